Tests that need extra search matches build them one at a time. Each added member reads Yousef's users document again, writes on its own and waits for the app to go idle. The range-and-radius test pays that cost three times before it even searches. Tests with many matches would pay it once per member.

Adding several members should take one template read, one write and one idle, and give the same documents as today. With that cheap, we also want a test that fills a search with many nearby matches and checks that each is shown exactly once before the cards wrap.

Today `add(phone, gender, year, lat)` does three things. It copies the map that `AppHost.doc("users", YOUSEF)` returns, puts four fields on the copy, writes it with `collection("users").document(phone).set(member)` and then calls `AppHost.idle()`. The `doc` read probably waits on the local store too, so every member costs a read, a write and an idle. `searchKeepsToRangeAndRadiusAndWraps` calls it three times in a row, so the template is fetched three times even though it is the same document each time. Each idle also waits for a write that could just as well have gone out with the others.

That helper is the slow step in building a search fixture. Its cost grows with the number of members, and the tests keep to one or three extra members. A test that checks cycling across a larger result set gets more expensive with every member, even though only the single search afterwards needs the writes to have landed.

What I want is for a call with many members to read the template once, send every document in one write and idle once. Firestore already has the tool for the write: `FirebaseFirestore.batch()` returns a `WriteBatch`, and each member can be `set` on it and sent with one `commit()`. The file uses `FirebaseFirestore` already, so the only new import is `com.google.firebase.firestore.WriteBatch`.

To pass several members to one call, the per-member differences need their own shape. I considered a varargs of string arrays with the latitude parsed back from text, but the call sites would be unreadable and the latitude would go through a needless round trip. Instead a small static `member(phone, gender, year, lat)` returns a map of exactly the four fields the old helper overwrote: `user_id_phone`, `gender`, `birthday_year` and `lat`. `add` becomes a `@SafeVarargs private final` method that takes any number of those maps. It makes `new HashMap<>(yousef)` for each one, lays the differing fields over it with `putAll`, and sets it at the document named by its `user_id_phone`. The method has to be final for the annotation to be allowed on an instance method, and the annotation keeps the generic varargs from warning.

The documents come out the same as before. For `member("+970590000002", "m", "1985", 31.9)` the old helper wrote Yousef's fields with `gender` "m", `birthday_year` "1985", `lat` 31.9 and `user_id_phone` "+970590000002" to users/+970590000002. The new helper writes that same map to that same path. For the three members of the range test, the old path made three template reads, three separate writes and three idles. The new one makes one read, one batch of three sets and one idle. The single idle still comes after the commit, so the writes have landed before `form()` and `results()` run, as the old comment required.

I also considered not idling in `add` at all and leaving `results()` to idle. But `results()` idles only after the search has been started and the results activity set up, so the query might run before the members exist. The one idle stays in `add`.

The call sites change shape only. `searchLikesKeepToTheirMembers` wraps its one member in `member(...)`. The range test passes its three members in one call and keeps the per-member comments: too far, born before the range, other gender. A short comment there says they are written together. The visitor document in the likes test stays a separate `set` as it is now. It is not a users row, and folding it in would change what that test sets up.

The file's header comment describes `add()` as copying Yousef's document to make further members. That stays true, but it no longer says how the helper works now, so I reword it to say the template is read once, the members are written in one batch, and the helper idles once. The header's list of what the tests cover also gains the new case.

The new case is the reason to make this cheap. `searchShowsEveryMatchOnceBeforeWrapping` adds five members in Palestine, all "m", born 1991, 1993, 1995, 1997 and 1999, so all fall inside the 1990 to 2000 form range. All five sit at latitude 31.9, the same latitude the existing tests use for members that pass the radius. Together with Yousef that makes six results for the usual "100 كيلو متر" search.

The copied documents probably all show Yousef's name, so names cannot tell the cards apart. The test reads the id instead. On each card it taps `callBtn`, reads `getuserid_phone` from the `ProfileShowUser` intent given by `started`, which is how the existing search test reads the shown member, and then taps next. After six rounds the set of ids must equal the five phones plus `YOUSEF`. Because six distinct ids come from six cards, no member is repeated or skipped before the wrap. One more call after those six next taps must give the first id again, which pins down the wrap across a longer list than the single-result wrap test covers.

Edge cases: an empty call to `add` would still read the template and commit an empty batch, which is harmless, though no test does it. A member whose phone matched an existing document would be overwritten, exactly as with the old `set`. No check in the file is dropped or loosened. The range test keeps its two name assertions, and the likes test keeps its exact map comparison on Yousef's visitors, which still shows that the extra match's visitor entry did not leak across.

@@ -2,10 +2,11 @@
  * Drives the favourites page and the search flow end to end. Favourites are opened from the
  * drawer. Search fills SearchActivity's dropdown fields, taps search and builds SearchResults from
  * the intent that search started. form() and results() keep that order and drain the started
- * intents, so the next started() call finds the activity the test expects. add() copies YOUSEF's
- * users document to make further members that each differ in a few fields. Tests cover cycling,
- * removal, failed network reads and deletes, the distance field's check, liking, reporting and
- * sharing a result, and searches that end with nothing to show.
+ * intents, so the next started() call finds the activity the test expects. add() reads YOUSEF's
+ * users document once and writes every further member it is given in one batch, each differing
+ * in a few fields, then idles once. Tests cover cycling, removal, failed network reads and
+ * deletes, the distance field's check, liking, reporting and sharing a result, a search whose
+ * many matches are each shown once before wrapping, and searches that end with nothing to show.
  */
 package com.dranorex.android;
 
@@ -15,6 +16,7 @@
 
 import com.dranorex.android.users.ProfileShowUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -144,7 +146,7 @@
     public void searchLikesKeepToTheirMembers() {
         // This extra match already has AHMAD as a visitor. If a like carried another card's
         // visitors, that entry would turn up in YOUSEF's document, which the last check rules out.
-        add("+970590000004", "m", "1995", 31.9);
+        add(member("+970590000004", "m", "1995", 31.9));
         FirebaseFirestore.getInstance().collection("whoshowmyprofile").document("+970590000004")
                 .set(Collections.<String, Object>singletonMap(AHMAD, "visited####أحمد####NOPHOTO"));
         SearchResults results = results(form(main(LAILA), "1990", "2000", "فلسطين", "ذكر", ""), "100 كيلو متر");
@@ -184,15 +186,43 @@
     /** Rules: the query keeps to country, gender and the birth-year range; the radius drops a far match; the last wraps to the first. */
     @Test
     public void searchKeepsToRangeAndRadiusAndWraps() {
-        add("+970590000001", "m", "1995", 0.0);   // too far
-        add("+970590000002", "m", "1985", 31.9);  // born before the range
-        add("+970590000003", "f", "1995", 31.9);  // other gender
+        // The three are written together, with one read of YOUSEF's document and one idle.
+        add(member("+970590000001", "m", "1995", 0.0),   // too far
+                member("+970590000002", "m", "1985", 31.9),  // born before the range
+                member("+970590000003", "f", "1995", 31.9)); // other gender
         // None of the three added members passes, so YOUSEF is the only result and next wraps back
         // to him.
         SearchResults results = results(form(main(LAILA), "1990", "2000", "فلسطين", "ذكر", ""), "100 كيلو متر");
         assertEquals("يوسف", name(results));
         click(results, R.id.nextBtn);
         assertEquals("يوسف", name(results));
+    }
+
+    /** Many nearby matches written together are each shown once, and next then wraps to the first. */
+    @Test
+    public void searchShowsEveryMatchOnceBeforeWrapping() {
+        String[] phones = {"+970590000005", "+970590000006", "+970590000007", "+970590000008", "+970590000009"};
+        add(member(phones[0], "m", "1991", 31.9), member(phones[1], "m", "1993", 31.9),
+                member(phones[2], "m", "1995", 31.9), member(phones[3], "m", "1997", 31.9),
+                member(phones[4], "m", "1999", 31.9));
+        SearchResults results = results(form(main(LAILA), "1990", "2000", "فلسطين", "ذكر", ""), "100 كيلو متر");
+        // The copies share YOUSEF's name, so each card is told apart by the id its call button
+        // passes on.
+        HashSet<String> expected = new HashSet<>(Arrays.asList(phones));
+        expected.add(YOUSEF);
+        HashSet<String> seen = new HashSet<>();
+        String first = null;
+        for (int i = 0; i < expected.size(); i++) {
+            click(results, R.id.callBtn);
+            String id = started(ProfileShowUser.class).getStringExtra("getuserid_phone");
+            if (first == null) first = id;
+            seen.add(id);
+            click(results, R.id.nextBtn);
+        }
+        // Six cards gave six different ids, so none was repeated or skipped before the wrap.
+        assertEquals(expected, seen);
+        click(results, R.id.callBtn);
+        assertEquals(first, started(ProfileShowUser.class).getStringExtra("getuserid_phone"));
     }
 
     /** Drawer search with the member's cached location (Amman); fields filled as their dropdowns would. */
@@ -223,17 +253,30 @@
         return results;
     }
 
-    /** A member in Palestine like Yousef, with other gender, birth year and latitude. */
-    private void add(String phone, String gender, String year, double lat) {
-        // Copying YOUSEF's document keeps country and the other fields, so only the fields set
-        // below differ.
-        Map<String, Object> member = new HashMap<>(AppHost.doc("users", YOUSEF));
-        member.put("user_id_phone", phone);
-        member.put("gender", gender);
-        member.put("birthday_year", year);
-        member.put("lat", lat);
-        FirebaseFirestore.getInstance().collection("users").document(phone).set(member);
-        // The idle lets the write land before any search runs.
+    /** The fields in which a member added by add() differs from Yousef. */
+    private static Map<String, Object> member(String phone, String gender, String year, double lat) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("user_id_phone", phone);
+        fields.put("gender", gender);
+        fields.put("birthday_year", year);
+        fields.put("lat", lat);
+        return fields;
+    }
+
+    /** Members in Palestine like Yousef, each with its own gender, birth year and latitude. */
+    @SafeVarargs
+    private final void add(Map<String, Object>... members) {
+        // YOUSEF's document is read once. Each copy keeps country and the other fields, so only
+        // the fields given by member() differ.
+        Map<String, Object> yousef = AppHost.doc("users", YOUSEF);
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (Map<String, Object> fields : members) {
+            Map<String, Object> member = new HashMap<>(yousef);
+            member.putAll(fields);
+            batch.set(FirebaseFirestore.getInstance().collection("users").document((String) fields.get("user_id_phone")), member);
+        }
+        batch.commit();
+        // One idle lets every write land before any search runs.
         AppHost.idle();
     }
 }
